The desktop save only reaches disk when the window closes, and it is written straight over the old file. If the game is ended some other way after being minimised, for example killed or lost to a crash or a power cut, the whole session's progress is gone. If the write itself is cut short, the previous save can be left truncated or empty.

Saving should survive both cases. Progress should also be written whenever the game is paused. A write that fails partway must leave the last good save in place. Identical text should not be rewritten needlessly.

Today the window reads the save once, in the constructor. It reads the file only if it exists and passes the text, or null, to MainGame. The only write happens in dispose. There, after game.dispose(), it creates the parent directory and calls Files.writeString(save, ItemCounter.getInstance().save()). That gives two weaknesses, and both follow directly from those lines.

The first is timing. dispose is the only point where anything is persisted. The backend probably calls pause when the window is minimised and again just before disposing. A process that is ended while minimised, or one that crashes mid-session, never reaches dispose, so everything since launch is lost. The window already forwards pause to the game, so that callback is the natural second place to persist. It fires at the moments when the player is most likely to walk away.

The second is how the write is done. Files.writeString on the real path truncates the file first and then writes the new text. If the process dies between those steps, the file on disk is empty or partial. On the next launch the constructor reads that damaged text and hands it to MainGame as if it were a real save. This gets worse once I add writes on pause, because there are then more writes in flight during the game's life.

So I move the writing into one private helper, writeSave, which both pause and dispose call. It writes the text to a temporary file created in the same directory as the save. It then moves that file over the save with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters because an atomic move generally only works within one file store. A temporary file in the system temp directory could sit on another volume and turn the move into a copy. When the file system refuses an atomic move, the helper catches AtomicMoveNotSupportedException and falls back to a plain replacing move. That is still far better than truncating in place. A finally block calls deleteIfExists on the temporary path. After a successful move that path no longer exists and the call does nothing. After a failed write or move it removes the stray file. A hard kill between createTempFile and the move can still leave one file with a .tmp suffix next to the save. That is harmless, since the constructor only ever reads the exact save path.

I also considered writing a backup copy of the old save before overwriting it. The class could then fall back to the backup on read. But the constructor cannot tell whether text is valid without knowing ItemCounter's format. I want the stored format and the reading path unchanged, so I keep the replace-by-move approach and leave reading as it is.

Because pause can fire often, for instance every time the window is minimised, the helper remembers the last text known to be on disk and skips the write when the counter's text equals it. A new field, written, holds that text. The constructor seeds it with the text it just read, or null on a first run, and MainGame now receives that same value, so what the game gets is unchanged. The field is updated only after the move succeeds. A failed write therefore does not mark the text as saved, and the next pause or the dispose tries again. Since ItemCounter.save() is called first and then compared with text.equals(written), a null from the counter still ends in a NullPointerException, as Files.writeString would raise today.

For example, on a first run with no file, written is null. The player minimises the window, and the counter returns some text T. Today nothing is written at that point. With the new lines, pause writes T through the temporary file, and written becomes T. If the window is then closed without any further change, dispose compares T with written, finds them equal and skips the write. The file holds T either way. If play continues and the counter returns a different text U at close, dispose writes U exactly as before, only through the temporary file.

Error handling follows the existing dispose. Neither pause nor dispose can declare IOException, so both wrap it in UncheckedIOException. I considered swallowing a failed write on pause so the game could keep running. But that would hide a failing disk until close, where dispose throws anyway, and dispose's existing policy is to fail loudly. I keep one behaviour for both. Order inside dispose stays the same: game.dispose() runs first, and the counter's text is read afterwards.

Several comments become false and need mending. The file header says the window writes only on dispose, and the Window javadoc says data is written back when the window closes. Both must now also mention pause and the replace-by-move. The directory-creation comment moves into the helper with the call it describes. The constructor comment about null on a first run still holds. Two imports are needed: AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

Callers keep working. The test harness builds the window as an anonymous subclass of DesktopLauncher.Window with a save path and passes it with DesktopLauncher.config() to the backend. The constructor signature, the public game field and config are untouched, and the helper is private. A save path without a parent would already fail in createDirectories today, and it still does.

A test should pin down these cases. After pause, the save path holds ItemCounter's text even if dispose never runs. After pause and then dispose with no change, the file is written once and holds the same text. No .tmp file remains in the save directory after a normal run. A pre-existing save whose text equals the counter's is left untouched. Simulating a failure in the write and checking that the old content survives would cover the main point of the change.

@@ -3,7 +3,8 @@
  * builds a Window for the save path under the user's home directory and hands it, with the
  * settings from config, to the LWJGL3 backend, which then drives the Window's lifecycle callbacks.
  * The Window reads the save text once, when it is built and before any callback runs, and passes
- * it to MainGame. On dispose it writes the item counter's saved text back to the same path.
+ * it to MainGame. On pause and on dispose it writes the item counter's saved text back to the same
+ * path, through a temporary file that replaces the save, so an interrupted write keeps the old one.
  */
 package com.welnovel.game.maya2.app;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 桌面启动器：480 x 800 窗口，存档在 ~/.maya2/save.txt
@@ -40,19 +43,23 @@
     }
 
     /**
-     * MainGame in the window: the saved data is read at start and written back when the window
-     * closes, and Escape is the back key.
+     * MainGame in the window: the saved data is read at start and written back whenever the game
+     * pauses and when the window closes, and Escape is the back key.
      */
     public static class Window extends ApplicationAdapter {
         public final MainGame game;
         private final Path save;
+        // The text the save file is known to hold, or null if there is no file yet; a write is
+        // skipped when the item counter's text still equals it.
+        private String written;
 
         public Window(Path save) throws IOException {
             this.save = save;
             // A missing file gives null rather than an empty string, so a first run hands MainGame
             // no saved text; a file that exists but cannot be read makes the constructor throw
             // IOException.
-            game = new MainGame(new DesktopPlatform(), Files.exists(save) ? Files.readString(save) : null);
+            written = Files.exists(save) ? Files.readString(save) : null;
+            game = new MainGame(new DesktopPlatform(), written);
         }
 
         @Override
@@ -78,6 +85,13 @@
         @Override
         public void pause() {
             game.pause();
+            // A paused window may never reach dispose (the process can be ended while minimized),
+            // so progress is saved here as well as on close.
+            try {
+                writeSave();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         @Override
@@ -89,17 +103,44 @@
         public void dispose() {
             game.dispose();
             try {
-                // The directory does not exist before the first save, so it is created on demand;
-                // if it already exists, createDirectories leaves it as it is.
-                Files.createDirectories(save.getParent());
                 // The saved text comes from ItemCounter rather than from game, and it is written
                 // after game.dispose() has run.
-                Files.writeString(save, ItemCounter.getInstance().save());
+                writeSave();
             } catch (IOException e) {
                 // dispose cannot declare checked exceptions, so a failed write is rethrown
                 // unchecked.
                 throw new UncheckedIOException(e);
             }
         }
+
+        /**
+         * Writes the item counter's saved text to the save path, unless it equals what the file
+         * already holds. The text goes to a temporary file next to the save and is then moved over
+         * it, so a write that is cut short leaves the previous save intact.
+         */
+        private void writeSave() throws IOException {
+            String text = ItemCounter.getInstance().save();
+            if (text.equals(written)) {
+                return;
+            }
+            // The directory does not exist before the first save, so it is created on demand;
+            // if it already exists, createDirectories leaves it as it is.
+            Path dir = save.getParent();
+            Files.createDirectories(dir);
+            // The temporary file sits in the same directory so that the move stays on one file
+            // store and can replace the save in a single step.
+            Path temp = Files.createTempFile(dir, save.getFileName().toString(), ".tmp");
+            try {
+                Files.writeString(temp, text);
+                try {
+                    Files.move(temp, save, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, save, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+            written = text;
+        }
     }
 }
